In the global signature settings dialog, the code that recognises the stored default and the code that decides whether OK is available are more roundabout than the simple yes/no questions they answer. Simplify both so the rules are easy to check, with no change in behaviour.

Two small decisions in this dialog take more structure than they need. While the combo is filled, the match against the stored default sits in an `if` nested directly inside another `if`, with nothing else in the outer body and no `else` on either. When the combo fires an event, an `if`/`else` picks between `okButton.setEnabled(false)` and `okButton.setEnabled(true)`, so a boolean is tested only to be written out again as a literal. That same branch also asks the combo for its selected index twice, once for the trace and once for the comparison.

For the match I join the two conditions with `&&` in their present order: no match recorded yet, a stored value present, then the case-insensitive comparison. Calling `equalsIgnoreCase` on `signatureName` instead would make the null check on `defaultSignatureValue` unnecessary, but it would make this condition rely on the list name being non-null, so I keep the receiver as it is. For OK, I read the index once into a local and pass the negated condition straight to `setEnabled`. By De Morgan, "same index or no system record" becomes "system record present and index different".

With names A and B and a stored default of b, the present lines skip A and set `defSignatureIndex` to 2 at B; the joined condition does the same. A later name that also matches is still ignored, because the index is no longer 0. With a loaded index of 2, picking 1 enables OK and returning to 2 disables it, before and after. If `sysObj` is null, OK is disabled whatever the index.

The comments beside both places stay accurate, and the trace texts keep their wording. A test should pin down that the first of two names differing only in case wins, that a null stored value leaves the index at 0, and that OK follows the selection away from and back to the loaded entry, staying off when there is no system record.

@@ -161,13 +161,11 @@
 				sigListCombo.insertItemAt(signatureName, i+1);
 				// Only the first matching name counts. With a stored default of b, B matches and
 				// defSignatureIndex becomes 2.
-				if (defSignatureIndex == 0) {
-					if (defaultSignatureValue != null &&
-						defaultSignatureValue.equalsIgnoreCase(signatureName))
-					{
-						defSignatureIndex = i + 1;
-						Debug.trace(" Setting defSignatureIndex to " + defSignatureIndex);
-					}
+				if (defSignatureIndex == 0 && defaultSignatureValue != null &&
+					defaultSignatureValue.equalsIgnoreCase(signatureName))
+				{
+					defSignatureIndex = i + 1;
+					Debug.trace(" Setting defSignatureIndex to " + defSignatureIndex);
 				}
 			}
 		}
@@ -267,14 +265,12 @@
 		else if(source == helpButton)
 			MainShell.getInstance().launchHelp("novellgwadmin", "sigsetdlg", this);
 		else if (source == sigListCombo) {
-			Debug.trace(" defSignatureIndex: " + defSignatureIndex + "  selectedIndex: " + sigListCombo.getSelectedIndex());
+			int selectedIndex = sigListCombo.getSelectedIndex();
+			Debug.trace(" defSignatureIndex: " + defSignatureIndex + "  selectedIndex: " + selectedIndex);
 			// Going back to the loaded entry, or having no system record, disables OK. For
 			// example, with a loaded index of 2, picking 1 turns OK on and returning to 2 turns it
 			// off again.
-			if (defSignatureIndex == sigListCombo.getSelectedIndex() || sysObj == null)
-				okButton.setEnabled(false);
-			else
-				okButton.setEnabled(true);
+			okButton.setEnabled(sysObj != null && selectedIndex != defSignatureIndex);
 		}
 	}
 
